When the playlist worker meets bad input, it either crashes or reports misleading results. An expand request whose resource ids are missing or wrong throws out of the worker. The stored status then stays at EXPANDING, and every later "is it busy?" check says yes. A stored status the enum no longer knows makes `getStatus` throw at the caller. A file that yields no playlist is reported as FRESH in the not-loaded broadcast. A failed save does not say which playlist failed. Each of these should become an ordinary, correctly labelled error.

This service does its loading, expanding and saving on the worker thread. After each step it stores a `PlaylistStatus` name in shared preferences, and the static helpers read that back later. The app decides whether to start a load, expand or save by asking `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. It also reads `getStatus` directly. So the stored status is effectively the service's public state, and a wrong or stuck value there matters as much as a crash.

The worst gap is in the expand branch. The ids comment already says that a missing extra gives 0 and that `getStringArray` throws `Resources.NotFoundException` for an id that does not exist. Nothing catches that exception. `setStatus(PlaylistStatus.EXPANDING)` has already been committed at the top of the branch. An expand intent without `EXTRA_FILES_RES_ID` therefore reads 0, calls `resources.getStringArray(0)`, and throws out of `onHandleIntent`, which probably takes the process down. The stored status is left at EXPANDING. From then on `isLoadingOrExpanding` returns true, the caller's `if(!Audio602843_PlaylistManager.isLoadingOrExpanding(this))` guard never lets a load through, and `isSavingOrExpanding` blocks saves the same way. Only another write to the status would clear it.

I will wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the file's IOException catches do. It then sets ERROR_EXPANDING, calls `broadcastError(null, srcPlaylist.id)` and returns. That is the same status and broadcast the branch already uses when `mx` ends up null, so receivers see nothing new. With the same input, missing files id, the result becomes a stored ERROR_EXPANDING and one BROADCAST_ERROR that carries the source playlist id, with no crash. The arrays are declared as null before the try so the code after it still compiles. Everything after the try is unchanged: the auxiliary fields, the `expand(...).build()` call, and the cancellation check that follows.

I could instead check for a 0 id before asking for the arrays. That would only catch the missing-extra case. A non-zero id that names no string array, or names a resource of another type, would still throw. Catching the exception that the comment already names covers both cases with one path. I am also not checking whether the four arrays have matching lengths. I do not know how the expander pairs them, and rejecting lengths it accepts today would break callers that work now.

I considered letting the catch fall through with `mx` still null, so the existing "can't expand" else would report the error. That needs the auxiliary assignments and the build skipped, which means another nested condition. An early return is simpler to read and matches how the cancelled paths in this branch already bail out. The one difference is this: if a cancel arrives at that moment, the request is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could not have succeeded anyway. I will also extend the ids comment to say the failure is caught and reported, so it stays accurate.

The second problem is `getStatus`. It calls `PlaylistStatus.valueOf` on whatever string is stored, and its own comment admits this throws IllegalArgumentException if the name no longer matches a constant. Suppose a name like "PAUSED" is stored and later dropped from the enum. Every status helper would then throw at its caller. That includes the one the app calls before deciding to load. `getString` also throws ClassCastException if something other than a string sits under that key. I will catch both exceptions and fall back to UNKNOWN, and skip `valueOf` entirely if the stored string is null.

UNKNOWN is already the value for "nothing stored", and none of the `is…` helpers treat UNKNOWN as busy. So a corrupt value behaves like a fresh install instead of an exception. The javadoc's @return line and the inline comment both need to say this, because the present comment describes the throw as the outcome. The stored format stays the same: names are still written by `saveStatus` and read by name.

The third problem is in `loadPlaylist`. After the age check passes, it assigns `result = fileTask.getPlaylist(this)`, then unconditionally sets FRESH and calls `AudioService.onPlaylistLoaded(result)`. The caller in `onHandleIntent` sends BROADCAST_PLAYLIST_NOT_LOADED when the result is null. The comment there says the status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING. If `getPlaylist` returns null without throwing, which it probably can for an unusable file, that broadcast goes out with status FRESH. The audio service is also handed null. I will treat a null result as a loading error. The status becomes ERROR_LOADING, and `onPlaylistLoaded` is called only with a real playlist.

Take a file inside its age limit that yields nothing. Today it produces NOT_LOADED with EXTRA_STATUS "FRESH" and an `onPlaylistLoaded(null)` call. Afterwards it produces NOT_LOADED with "ERROR_LOADING" and no call. A successful load is unchanged: FRESH, the callback, and then the LOADED broadcast. I will reword the "FRESH is set only after getPlaylist returns" comment to match.

The last, smaller issue is the error broadcast at the end of `savePlaylist`. It passes `destination` but always null for the playlist id, even when the playlist is known. That is inconsistent with the expand errors, which do carry the id. I will pass `thePlaylist.id` when the playlist is non-null. `broadcastError` already adds the id extra only when it is non-null, so the null-playlist case sends exactly what it sends now. A failed save of playlist "p1" to "list.json" now carries both the filename and "p1" instead of just the filename.

Tests should cover the following. First, an expand intent with any of the four ids missing or pointing at a non-array resource should leave the stored status at ERROR_EXPANDING and produce one BROADCAST_ERROR with the source id. Second, a garbage string or a non-string value stored under the status key should make `getStatus` return UNKNOWN and `isLoadingOrExpanding` return false. Third, a load whose `getPlaylist` yields null should broadcast NOT_LOADED with ERROR_LOADING and leave `lastPlaylist` untouched. Fourth, a failed save with a playlist present should include its id. The success paths should be pinned too, so their statuses and broadcasts are shown to be unchanged.

@@ -125,7 +125,7 @@
 	/**
 	 * Reads the last status stored in the shared preferences.
 	 * @param ctx
-	 * @return the stored status, or UNKNOWN if none was stored
+	 * @return the stored status, or UNKNOWN if none was stored or the stored value is not recognised
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -133,9 +133,19 @@
 		SharedPreferences playlistStatus = ctx.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, Context.MODE_PRIVATE);
 		if (playlistStatus != null) {
 			if (playlistStatus.contains(PLAYLIST_STATUS)) {
-				// The stored value is an enum name; valueOf throws IllegalArgumentException if it
-				// no longer matches a PlaylistStatus constant.
-				result = PlaylistStatus.valueOf(playlistStatus.getString(PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// The stored value is an enum name. A value that is not a string, or a name that
+				// no longer matches a PlaylistStatus constant, is reported as UNKNOWN instead of
+				// throwing at the caller.
+				try {
+					String storedName = playlistStatus.getString(PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name());
+					if (storedName != null) {
+						result = PlaylistStatus.valueOf(storedName);
+					}
+				} catch (IllegalArgumentException badName) {
+					result = PlaylistStatus.UNKNOWN;
+				} catch (ClassCastException notAString) {
+					result = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		
@@ -260,11 +270,18 @@
 						//recent enough; read the playlist from the file
 						result = fileTask.getPlaylist(this);
 						
-						// FRESH is set only after getPlaylist returns; if reading throws, the
-						// catch sets ERROR_LOADING instead.
-						setStatus(PlaylistStatus.FRESH);
-						
-						AudioService.onPlaylistLoaded(result);
+						// FRESH is set only after getPlaylist returns a playlist; if reading
+						// throws, the catch sets ERROR_LOADING instead.
+						if (result == null) {
+							// Nothing usable came out of the file; report it as a loading error
+							// rather than as a fresh playlist, and do not hand null to the
+							// audio service.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+							
+							AudioService.onPlaylistLoaded(result);
+						}
 					}
 				}
 			} catch (FileNotFoundException fnfe) {
@@ -323,8 +340,9 @@
 		
 		setStatus(PlaylistStatus.ERROR_SAVING);
 
-		// destination may be null here, in which case no filename extra is sent.
-		broadcastError(destination, null);
+		// destination may be null here, in which case no filename extra is sent. The playlist id
+		// is sent whenever there was a playlist, so receivers can tell which one failed to save.
+		broadcastError(destination, (thePlaylist != null) ? thePlaylist.id : null);
 	}
 	
 	/**
@@ -500,7 +518,7 @@
 				if (srcPlaylist != null) {
 					// All four ids must name string-array resources. A missing extra gives 0, and
 					// getStringArray throws Resources.NotFoundException for an id that does not
-					// exist.
+					// exist; that is caught below and reported as ERROR_EXPANDING.
 					int fileRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titleRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -532,10 +550,26 @@
 								if (expandTask != null) {
 										
 									// Load the file/title/etc. resources
-									String[] files = resources.getStringArray(fileRes);
-									String[] titles = resources.getStringArray(titleRes);
-									String[] descriptions = resources.getStringArray(descriptionRes);
-									String[] trackTypes = resources.getStringArray(trackTypeRes);
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+									try {
+										files = resources.getStringArray(fileRes);
+										titles = resources.getStringArray(titleRes);
+										descriptions = resources.getStringArray(descriptionRes);
+										trackTypes = resources.getStringArray(trackTypeRes);
+									} catch (Resources.NotFoundException missingRes) {
+										// One of the ids is 0 or names no string array. Report it
+										// instead of letting the exception end the worker with
+										// EXPANDING still stored as the status.
+										missingRes.printStackTrace();
+										
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										
+										broadcastError(null, srcPlaylist.id);
+										return;
+									}
 									
 									// Grab other auxiliary data from the original Playlist
 									expandTask.title = srcPlaylist.title;
